The test host helper repeats itself. Two separate polling loops each build their own ten-second deadline, timeout check and failure message. Several actions end by clicking a view and then settling the looper. The application object is fetched in three places, one of them through fully qualified names that are written out again in the Glide helper.

Each copy of the same idea can drift from the others. The helper should say each idea once. Every public method must keep its current signature, its behaviour and the exact failure text it gives today, because every UI test depends on it.

This class drives the looper and the app's threads for every UI test. I read it looking for ideas that are written out more than once. There are three clear ones, plus a cluster of fully qualified names that makes two methods harder to read than their neighbours.

The first is the wait-with-deadline loop. `until` sets `end` to `System.currentTimeMillis() + 10_000`. It then loops while the condition is false, throws `"Timed out waiting for " + what` once the clock passes `end`, and otherwise calls `step()`. `clickRowBeforeLayout` has its own copy of the same deadline and the same timeout check. Only two things differ there: the condition is written as "adapter position is not NO_POSITION", and each round sleeps and runs exactly one main-looper task instead of idling the looper for 200 ms. Its message, "Timed out waiting for the list to change", has exactly the shape the first loop would produce with `what` set to "the list to change". So one private routine can carry the deadline. It takes the description, the condition and the single step to take each round. Both callers pass their own step: `until` passes `Host::step`, and `clickRowBeforeLayout` passes a lambda that sleeps and runs one task. The ten-second limit then lives in one place, and so does the timeout text.

I thought about making `clickRowBeforeLayout` simply call `until`, but that cannot work. `until` steps by idling the looper for 200 ms and settles at the end. That would run the pending layout, and the whole point of this helper is to click the row before a layout gives it a new position. The step must therefore stay a parameter rather than be fixed to `step()`.

The order inside the loop must stay the same, because the tests rely on it. Today the loop checks the condition first, then the deadline, then takes one step. A condition that already holds means no sleep and no looper work at all. The new routine keeps that order exactly. `until` still calls `settle()` after the loop, and `clickRowBeforeLayout` still goes straight to the click with no settle in between.

Here are two examples. Suppose `until("row 0", ...)` is given a condition that never becomes true. Today, after about ten seconds of 10 ms sleeps and 200 ms idles, it throws an AssertionError with "Timed out waiting for row 0". Under the new routine the same input gives the same steps and the same message. Now take `clickRowBeforeLayout` on a row whose adapter position is still 2. Today it sleeps, runs one task, and checks again. Once the position reads NO_POSITION it clicks and settles. Under the new routine the condition is written as "position equals NO_POSITION", so the loop continues while it does not. That gives the same rounds, the same click, and on timeout the same text, "Timed out waiting for the list to change".

The second repeated idea is "click, then settle". `openBooking` ends with `performClick()` on the new-appointment button followed by `settle()`. `clickRow` ends with a click on the found view holder's `itemView`, then `settle()`. `clickRowBeforeLayout` ends with `row.performClick()` and `settle()`. `pickDate` ends with a click on the dialog's OK button and `settle()`. I want a small private `tap(View)` that performs the click and settles. Each of the four call sites then becomes a single line. `findViewById` on the activity and on the dialog both return `View`, so no casts change.

In `clickRow`, the view holder is looked up a second time after `until` returns. I keep that second lookup on purpose. `until` settles before it returns, and the list may rebind during that settle, so reusing a holder captured earlier could click a stale view. The only change there is that the click and settle go through `tap`.

The third idea is fetching the application. `homeControllerWith` calls `RuntimeEnvironment.getApplication()` inline. `installGallery` does the same inline. `newProcess` spells out `android.app.Application` and `org.robolectric.RuntimeEnvironment.getApplication()` in full, even though `RuntimeEnvironment` is already imported. A private `app()` that returns the application gives all three one short spelling.

With `Application` imported, `newProcess` reads like the rest of the file. So does `MortarScope`, once it is imported from `mortar`. The local variable in `newProcess` stays named `app`. Java allows a local named `app` and a static method named `app()` side by side, and `app.onCreate()` still reaches the same object. The destroy-if-present logic for the "MainActivity" scope does not change.

`glideModel` has the same awkwardness with its names. Its parameter type is written as `android.widget.ImageView`. Its body names `java.lang.reflect.Field` and `com.bumptech.glide.request.GenericRequest` in full. Importing `ImageView`, `Field` and `GenericRequest` shortens those lines without changing any type.

The public signature of `glideModel` stays the same. `ImageView` is the same class whether it is imported or written in full, so callers that cast a row's child to `ImageView` compile as before. The reflective lookup of the private `model` field and the wrapping of `ReflectiveOperationException` in an AssertionError stay as they are.

Next I checked every public name against its callers. `settle`, `until`, `screen`, `texts`, `homeWith`, `homeControllerWith`, `openBooking`, `clickRowBeforeLayout`, `clickRow`, `newProcess`, `saveAndKill`, `pickDate`, `glideModel`, `installGallery` and the `Centres` rule all keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them.

The tests call things like `Host.until("the rename", ...)`, `Host.clickRowBeforeLayout(carlton)` and `Host.clickRow(activity, R.id.child_details_recycler, 2)`. These get the same stepping and the same failures as before. `sleep()` still installs the crash handler on every round, since the one-task step calls it just as `step()` does.

The imports need care. `Application`, `ImageView`, `GenericRequest`, `Field` and `MortarScope` are new. Each goes into its group in the file's existing order: the android imports together, `com` before `java`, `java.lang` before `java.time`, and `mortar` before `org`. `RuntimeEnvironment` stays imported because `app()` uses it. `Looper` and `shadowOf` are still used by `step` and by the one-task lambda.

No test needs to change, because the behaviour stays the same. The existing suites are the check. `BookingTest` and `ChildrenTest` exercise `clickRowBeforeLayout`'s one-task stepping. `ScheduleTest` exercises `pickDate` and `clickRow`. `ChildStoreTest` exercises `until` on its own. If the refactor broke the loop order or dropped a settle, those are the tests that would show it.

@@ -1,6 +1,7 @@
 package au.gov.belleren.dhhs.vaxontime;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import au.gov.belleren.dhhs.vaxontime.data.api.model.Child;
@@ -17,12 +19,16 @@
 
 import centres.CentresServer;
 
+import com.bumptech.glide.request.GenericRequest;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import mortar.MortarScope;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -47,12 +53,17 @@
 
   /** Settles until the condition holds; fails after ten seconds. */
   public static void until(String what, BooleanSupplier condition) {
+    waitFor(what, condition, Host::step);
+    settle();
+  }
+
+  /** Takes the step until the condition holds; fails after ten seconds. */
+  private static void waitFor(String what, BooleanSupplier condition, Runnable step) {
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
-      step();
-    }
-    settle();
+      step.run();
+    }
   }
 
   private static void step() {
@@ -105,7 +116,7 @@
 
   /** As homeWith, handing back the activity's controller. */
   public static ActivityController<MainActivity> homeControllerWith(Child... children) {
-    VaxOnTimeGraph graph = VaxOnTimeApp.get(RuntimeEnvironment.getApplication()).getComponent();
+    VaxOnTimeGraph graph = VaxOnTimeApp.get(app()).getComponent();
     graph.uiPreferences().acceptedTsAndCs().set(true);
     for (Child child : children) graph.childStore().putChild(child);
     until("children stored", () -> graph.childStore().children().toBlocking().first().size() == children.length);
@@ -118,8 +129,7 @@
   public static void openBooking(MainActivity activity) {
     clickRow(activity, R.id.home_recycler, 0);
     clickRow(activity, R.id.child_details_recycler, 1);
-    activity.findViewById(R.id.vaccination_new_appointment_button).performClick();
-    settle();
+    tap(activity.findViewById(R.id.vaccination_new_appointment_button));
   }
 
   /**
@@ -128,22 +138,32 @@
    */
   public static void clickRowBeforeLayout(View row) {
     RecyclerView list = (RecyclerView) row.getParent();
-    long end = System.currentTimeMillis() + 10_000;
-    while (list.getChildViewHolder(row).getAdapterPosition() != RecyclerView.NO_POSITION) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for the list to change");
-      sleep();
-      shadowOf(Looper.getMainLooper()).runOneTask();
-    }
-    row.performClick();
-    settle();
+    waitFor(
+        "the list to change",
+        () -> list.getChildViewHolder(row).getAdapterPosition() == RecyclerView.NO_POSITION,
+        () -> {
+          sleep();
+          shadowOf(Looper.getMainLooper()).runOneTask();
+        });
+    tap(row);
   }
 
   /** Taps the row at the position of the list with the id on show. */
   public static void clickRow(Activity activity, int listId, int position) {
     RecyclerView list = (RecyclerView) activity.findViewById(listId);
     until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    settle();
+    tap(list.findViewHolderForAdapterPosition(position).itemView);
+  }
+
+  /** Clicks the view and settles. */
+  private static void tap(View view) {
+    view.performClick();
+    settle();
+  }
+
+  /** The application under test. */
+  private static Application app() {
+    return RuntimeEnvironment.getApplication();
   }
 
   /**
@@ -151,8 +171,8 @@
    * disk again) and the activity's Mortar scope is gone.
    */
   public static void newProcess() {
-    android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-    mortar.MortarScope activityScope = mortar.MortarScope.findChild(app, "MainActivity");
+    Application app = app();
+    MortarScope activityScope = MortarScope.findChild(app, "MainActivity");
     if (activityScope != null) activityScope.destroy();
     app.onCreate();
     settle();
@@ -179,14 +199,13 @@
     DatePickerDialog picker =
         (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
     picker.onDayOfMonthSelected(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-    picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-    settle();
+    tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok));
   }
 
   /** What the app asked Glide to load into the view. */
-  public static Object glideModel(android.widget.ImageView view) {
+  public static Object glideModel(ImageView view) {
     try {
-      java.lang.reflect.Field model = com.bumptech.glide.request.GenericRequest.class.getDeclaredField("model");
+      Field model = GenericRequest.class.getDeclaredField("model");
       model.setAccessible(true);
       return model.get(view.getTag());
     } catch (ReflectiveOperationException e) {
@@ -200,7 +219,7 @@
     gallery.activityInfo = new ActivityInfo();
     gallery.activityInfo.packageName = "org.example.gallery";
     gallery.activityInfo.name = "org.example.gallery.Pick";
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+    shadowOf(app().getPackageManager()).addResolveInfoForIntent(
         new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
   }
 
